When two properties files of the same name define one key differently, the first one loaded supplies the value. That order is whatever the file system or the jar happens to return, so the same build can show different text on different machines. Make the winner predictable: siblings by name, a directory before its subdirectories, and the same rule for directory and jar searches. A jar search should also accept only files with exactly the requested name, as the directory search does, not names that merely end with it. An explicit sub directory list keeps its own order.

This class merges many properties files into one bundle, and its own description says the first bundle loaded owns each key. That makes load order part of the result: it decides which value a conflicting key has. At present nothing in the search code chooses that order. Both searches call addBundle at the moment they come across a match, so ownership simply follows the traversal.

For directories, the traversal walks the list from findDirs and calls listFiles in each directory. The Java documentation for listFiles promises no particular order, and findDirs probably lists its directories the same way. For jars, the traversal follows jar.entries(), which reflects how the archive was put together. Two machines holding identical files can therefore disagree, and so can a development tree and the jar built from it.

Take packaging/a/display.properties with title=A and packaging/b/display.properties with title=B, both below the user directory. If the file system hands back b first, the present code adds packaging.b.display and then packaging.a.display, so title is B. On a machine that hands back a first, title is A. With the new code both machines collect the two names, sort them, add packaging.a.display first, and title is A every time.

Ownership matters for more than a single string. Build asks the packaging support for the sub bundle behind a product key and then reads further keys from the bundle it receives. A different owner can therefore mean a different set of keys, not only a different title, which is a good reason to settle the order here rather than in each caller.

My approach is to separate finding from loading. Each search gathers bundle names into a list, and one method, addBundles, sorts the list and passes each name to addBundle. Sorting only inside findDirs is the obvious alternative, but that would leave the jar search untouched, and I would then maintain two orderings that have to agree. Since both searches already reduce a match to a dotted bundle name, that name is the natural thing to sort.

A plain string sort of those names is not good enough. Compare packaging.x.display with packaging.x.a.display: the plain sort meets d against a and puts the deeper file first, whereas with a subdirectory called y the shallower file would come first. Precedence between a directory and its subdirectory would hinge on how the subdirectory's name compares with the file's name, which nobody would expect.

So the comparator splits each name at the dots and compares only the directory parts pairwise. For the pair above the depths are 2 and 3, the two shared parts are equal, and the difference of -1 puts packaging.x.display first. Siblings are ordered by String.compareTo, which does not depend on the locale. A directory a also sorts before a-b, which a plain sort gets backwards because the hyphen has a lower character code than the dot.

I pass -1 as the split limit so that trailing empty parts are kept. A file whose name starts with a dot loses everything from that dot on, so its bundle name can end in a separator, and a name that is only a dot would otherwise split into an empty array. With the limit there is always at least one part, and reading the last one is safe. If all directory parts match, the last part breaks the tie.

The jar search has a second difference from the directory search. It accepts an entry when the entry name ends with the requested file name, while the directory filter requires the names to be equal. Asking for display.properties in a jar that holds packaging/x/old_display.properties therefore also loads packaging.x.old_display, which the directory search would never pick up. Fixing the order alone would still leave jar and directory with different contenders for the same key.

The new check accepts an entry if it equals the file name, which covers a file at the root of the jar, or if it ends with a slash followed by the file name. With display.properties, packaging/x/display.properties still matches and becomes packaging.x.display, and old_display.properties is now skipped. This is a visible change for any packaging that depends on the loose match, so the subclasses' file names should be checked against the jar contents before release.

Turning a path into a bundle name is written out twice today, once with a slash and once with File.separatorChar. I move it into toBundleName, which takes the separator as an argument. It still cuts at the first dot of the whole path. A directory with a dot in its name is therefore handled no better than before, but ResourceBundle lookup turns dots into slashes anyway, so cutting at a later dot would not make such a directory loadable.

Gathering names first also gives the jar a clear lifetime. The present code opens a JarFile and those lines never close it. The new jar search reads the entries and closes the file in a finally block before any bundle is loaded. An IOException from opening still reaches the existing catch, which prints the same message. A failing close would land there too, and then nothing would be loaded, but for an archive opened only for reading I accept that.

The sub directory list is the one place where I deliberately leave the order alone. Its entries come from sub.dir.list, which someone writes by hand, so the order there is already fixed and may be intentional. Sorting it could change the winner in a setup that is predictable today. I add a comment saying that the list is loaded as written, so the exception to the general rule is not mistaken for an oversight.

A test can subclass this class, override the protected createBundle to record the requested names, and keep the record in a static field because the searches run from the constructor. It should build a tree with sibling and nested directories and expect each parent before its children and siblings by name. A jar written with its entries in reverse should give the same sequence, and one containing old_display.properties should show that name never requested. A last case should give two bundles conflicting values and check that the earlier name wins.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,12 +28,52 @@
 /**
  * Merges every properties file of one name found under a directory or jar; the first bundle loaded
  * owns each key.
+ * <p>
+ * Bundles found by searching a directory or jar are loaded in a fixed order, whatever order the
+ * file system or the jar lists them in: a directory comes before its own subdirectories, and
+ * directories next to each other are ordered by name. So if packaging/a and packaging/b define
+ * the same key, packaging/a owns it. Bundles named by a sub directory list are loaded in the order
+ * of that list.
  */
 public abstract class BuildResourceBundle extends ResourceBundle
 {
     // This is used to limit the number of directory levels an application
     // would be allowed to search for.
     private static final int MAX_SEARCH_DEPTH = 10;
+
+    // Load order of the bundles found by a search. Names are compared directory by directory; a
+    // plain string comparison would mix up files and subdirectories of the same directory.
+    private static final Comparator BUNDLE_NAME_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            // The limit of -1 keeps empty parts, so there is always a last part.
+            String[] firstParts = ((String) first).split("\\.", -1);
+            String[] secondParts = ((String) second).split("\\.", -1);
+
+            // The last part is the file itself, all parts before it are directories.
+            int firstDepth = firstParts.length - 1;
+            int secondDepth = secondParts.length - 1;
+            int sharedDepth = Math.min(firstDepth, secondDepth);
+
+            for (int i = 0; i < sharedDepth; i++)
+            {
+                int result = firstParts[i].compareTo(secondParts[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // One directory contains the other: the outer one comes first.
+            if (firstDepth != secondDepth)
+            {
+                return firstDepth - secondDepth;
+            }
+            return firstParts[firstDepth].compareTo(secondParts[secondDepth]);
+        }
+    };
 
     private String topName = "";
 
@@ -63,6 +104,8 @@
         initializeBundlesFromDir(directory, minDepth, filename);
     }
 
+    // Searches a whole jar for files named filename; directory is the path of the jar, unless the
+    // packaging data itself is found in a jar.
     public BuildResourceBundle(String directory, String filename)
     {
         topName = directory;
@@ -91,6 +134,37 @@
         return false;
     }
 
+    /**
+     * Adds the bundles found by a search. The names are sorted first, because the first bundle
+     * loaded owns each key and the search itself returns them in no dependable order.
+     *
+     * @param bundleNames
+     *            the bundle names found, in any order; the list is sorted in place
+     */
+    private void addBundles(List bundleNames)
+    {
+        Collections.sort(bundleNames, BUNDLE_NAME_ORDER);
+
+        Iterator iterate = bundleNames.iterator();
+        while (iterate.hasNext())
+        {
+            addBundle((String) iterate.next());
+        }
+    }
+
+    /**
+     * Turns the relative path of a properties file into a bundle name, e.g.
+     * packaging/x/display.properties becomes packaging.x.display.
+     */
+    private static String toBundleName(String path, char separator)
+    {
+        // Remove the File Extension
+        String name = path.substring(0, path.indexOf("."));
+
+        // Replace the separator with '.'
+        return name.replace(separator, '.');
+    }
+
 	protected ResourceBundle createBundle(String cls) {
         ResourceBundle result = null;
         try
@@ -229,8 +303,6 @@
             return;
         if ((filename == null) || (filename.length() == 0))
             return;
-
-        JarFile jar = null;
 
         // Path of the jar holding the packaging data, i.e. "file:<jar>!/packaging"
         URL packagingUrl = getClass().getResource("/packaging");
@@ -244,24 +316,7 @@
         }
         try
         {
-            jar = new JarFile(jarFileName);
-            Enumeration foundFiles = jar.entries();
-
-            while (foundFiles.hasMoreElements())
-            {
-                JarEntry element = (JarEntry) (foundFiles.nextElement());
-
-                if (element.getName().endsWith(filename))
-                {
-                    String name = element.getName();
-                    // Remove the File Extension
-                    name = name.substring(0, name.indexOf("."));
-
-                    // Replace the '/' with '.'
-                    name = name.replace('/', '.');
-                    addBundle(name);
-                }
-            }
+            addBundles(findBundleNamesInJar(jarFileName, filename));
         }
         catch (IOException t)
         {
@@ -269,6 +324,35 @@
             t.printStackTrace();
         }
 
+    }
+
+    // Returns the bundle names of all files in the jar that are named filename, in jar order.
+    private List findBundleNamesInJar(String jarFileName, String filename) throws IOException
+    {
+        List bundleNames = new ArrayList();
+        JarFile jar = new JarFile(jarFileName);
+        try
+        {
+            Enumeration foundFiles = jar.entries();
+
+            while (foundFiles.hasMoreElements())
+            {
+                String name = ((JarEntry) foundFiles.nextElement()).getName();
+
+                // The whole file name has to match, as in the directory search, e.g.
+                // old_display.properties is not taken for display.properties.
+                if (name.equals(filename) || name.endsWith("/" + filename))
+                {
+                    // Jar entries are separated by '/' on every platform.
+                    bundleNames.add(toBundleName(name, '/'));
+                }
+            }
+        }
+        finally
+        {
+            jar.close();
+        }
+        return bundleNames;
     }
 
     private void initializeBundlesFromDir(String directory, int minDepth, final String filename)
@@ -315,6 +399,7 @@
                 }
             };
             // Only subdirectories are searched; a matching file directly in topDir is not listed.
+            List bundleNames = new ArrayList();
             List foundDirs = findDirs(topDir, getMaxSearchDepth(), allDirs);
             Iterator iterate = foundDirs.iterator();
             while (iterate.hasNext())
@@ -335,17 +420,12 @@
                             name = name.substring(File.separator.length());
                         }
 
-                        // Remove the File Extension
-                        name = name.substring(0, name.indexOf("."));
-
-                        // Replace the '/' with '.'
-                        name = name.replace(File.separatorChar, '.');
-                        // e.g. packaging/x/display.properties becomes bundle name
-                        // packaging.x.display.
-                        addBundle(name);
+                        bundleNames.add(toBundleName(name, File.separatorChar));
                     }
                 }
             }
+            // Load only after the whole search, so that the order does not depend on listFiles.
+            addBundles(bundleNames);
         }
         else
         {
@@ -550,6 +630,8 @@
 
         // Splits on any run of whitespace; a leading space yields an empty first entry.
         String[] subdirs = result.split("\\s+");
+        // The list is loaded as written and not sorted: its order decides which sub directory owns
+        // a key that several of them define.
         boolean hasChanges = false;
         for (String currentSubDir : subdirs)
         {
